ChoiceCountryView can enter authorization mode but never leave it. Once setAuthorizationMode has run, the hint color, container background and clickability are overwritten, and every later country code is drawn in static white. A screen that reuses the row on a normal background has to build a new view.

Let callers turn the mode off again. The row should then get back the hint color, background and clickability it had before, and the code or placeholder should take its normal color. A row with a click listener must stay clickable. Existing setAuthorizationMode() calls must keep working unchanged.

Authorization mode is a one-way switch today. setAuthorizationMode sets the authorizationMode flag to true, makes the view clickable, sets the hint text, and paints the hint, the code and the container background. Nothing sets the flag back to false, and the comment on the field says as much. The previous hint color and background are simply overwritten, so a caller who wants the regular row back has nothing in this view to restore them from.

The flag also outlives the call. When the code changes to something like "+7", the handler picks uikitStaticWhite if authorizationMode is true and uikitTextPrimary otherwise. A caller could repaint the hint and the container from outside, but the next code would still come out static white. Leaving the mode therefore has to clear the flag and undo the styling together.

I give setAuthorizationMode an enabled parameter that defaults to true, rather than adding a second public method. It reads naturally at the call site, and Kotlin callers that pass nothing compile as before. I add @JvmOverloads so that the no-argument method still exists for Java callers and for code that is already compiled. The private authorizationMode property has default accessors, so no JVM setter is generated for it, and the new Boolean overload does not clash with one.

To undo the styling I need to know what was there before. Resolving a theme attribute for the hint on the way out would be a guess, because the regular hint color and the container background probably come from the layout. So I capture the hint's textColors, the container's background and isClickable on entry, and hold them in a small private class. Keeping the whole ColorStateList matters, because a single Int would lose any per-state colors.

The capture must happen only on the first entry. If setAuthorizationMode() runs twice, the second call would otherwise record the white hint and the ColorDrawable as the regular look, and leaving the mode would restore exactly the wrong thing. I capture only while regularLook is null and set it back to null on leaving. The second call still reapplies the colors, as it does now. Turning the mode off when it was never on returns early and touches nothing.

The code color cannot be captured in the same way, because the text may change while the mode is on. A row that enters with the placeholder and leaves with "+7" needs the primary color, not the secondary color it had on entry. I therefore track whether the placeholder is shown: resetToDefault sets placeholderShown to true, and the branch that recolors a real code sets it to false. One helper then picks static white in the mode, secondary for the placeholder and primary for a code. In resetToDefault I set the flag after the text write, because that write can itself reach the text change handler, and the last word has to be that the placeholder is shown.

Take a row showing "+7" outside the mode, in uikitTextPrimary. Under the present lines, setAuthorizationMode() turns the code static white, and changing it to "+44" keeps it static white for the rest of the view's life. Under the new lines the entry gives the same result, but setAuthorizationMode(false) puts "+44" in uikitTextPrimary and brings back the earlier hint colors and background. If the row shows the placeholder instead, entering turns it static white as today, and leaving gives it uikitSecondary, the color resetToDefault uses.

Clickability needs some care. Entering forces isClickable to true, and a plain restore could put false back after a caller has attached a click listener in the meantime. The row would then silently stop reacting to taps. On leaving I restore the captured value or keep true if hasOnClickListeners() reports a listener, so an attached handler always stays reachable.

Some things I leave alone on purpose. resetToDefault paints the placeholder in uikitSecondary even while the mode is on, and I keep that, since the need here is only a way out of the mode. The hint text is not restored either: entering writes the standard code string, and that is a sensible hint in both modes. The new fields have to be declared before the init block, because construction probably reaches resetToDefault, and an initializer placed later would run after it. The field comment and the file header both describe the one-way flag, so they change too.

A test should enter and leave the mode and compare the hint's textColors, the container background and isClickable with their values beforehand. It should do this after one entry and after two in a row. It should also check the code color on leaving for both the placeholder and "+7", including a code that changed while the mode was on. Two more cases belong there: a click listener attached during the mode keeps the row clickable, and setAuthorizationMode(false) on a fresh view changes nothing.

@@ -3,12 +3,15 @@
  * and an arrow. init runs setupViews, which resets the row and installs one text watcher. Every
  * later text change goes through onCountryTextChanged, which either resets the row or recolors the
  * code. setCountry writes "+code" and loads the country image when the country has one.
- * setAuthorizationMode sets a flag that picks the code color on later changes.
+ * setAuthorizationMode turns the white look on or off; the flag it sets also picks the code color
+ * on later changes.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,9 +47,28 @@
     }
 
     /**
-     * Set only by setAuthorizationMode, never cleared, and read on each text change.
+     * Set and cleared only by setAuthorizationMode, and read on each text change.
      */
     private var authorizationMode = false
+
+    /**
+     * True from a reset until a real code is shown.
+     */
+    private var placeholderShown = true
+
+    /**
+     * Captured when authorization mode is turned on, null while it is off.
+     */
+    private var regularLook: RegularLook? = null
+
+    /**
+     * The parts of the row that authorization mode overwrites.
+     */
+    private class RegularLook(
+        val hintColors: ColorStateList,
+        val background: Drawable?,
+        val clickable: Boolean
+    )
 
     init {
         // Runs once at construction, so attaching keeps the current text and adds no further
@@ -79,12 +101,8 @@
             // Other text, such as "+7", passes false to the hint's setInvisibleOrVisible and
             // recolors the code: static white in authorization mode, primary text color otherwise.
             binding.hint.setInvisibleOrVisible(false)
-            val color = if (authorizationMode) {
-                ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitStaticWhite)
-            } else {
-                ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitTextPrimary)
-            }
-            binding.countryInfo.setTextColor(color)
+            placeholderShown = false
+            binding.countryInfo.setTextColor(resolveCountryInfoColor())
         }
     }
 
@@ -93,6 +111,8 @@
         binding.countryInfo.text = context.getString(StringResources.code)
         binding.countryBall.setVisibleOrGone(false)
         binding.countryInfo.setTextColor(ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitSecondary))
+        // Set last, because the text write above can reach onCountryTextChanged.
+        placeholderShown = true
     }
 
     /**
@@ -128,21 +148,50 @@
     val hintView: TextView
         get() = binding.hint
 
-    fun setAuthorizationMode() {
+    /**
+     * Turns the white authorization look on, or off again with false. Turning it off brings back
+     * the hint color, background and clickability from before; a row with a click listener stays
+     * clickable.
+     */
+    @JvmOverloads
+    fun setAuthorizationMode(enabled: Boolean = true) {
+        if (enabled) applyAuthorizationLook() else restoreRegularLook()
+    }
+
+    private fun resolveCountryInfoColor(): Int {
+        val colorAttr = when {
+            authorizationMode -> ThemeAttrs.uikitStaticWhite
+            placeholderShown -> ThemeAttrs.uikitSecondary
+            else -> ThemeAttrs.uikitTextPrimary
+        }
+        return ThemeColorResolver.resolveAttr(context, colorAttr)
+    }
+
+    private fun applyAuthorizationLook() {
         // The hint text and the container background share this one resolved color, while the code
         // turns static white.
         val whiteColor = ThemeColorResolver.resolveAttr(context, ThemeAttrs.uikitStaticWhite60)
 
+        // A repeated call must not capture the authorization look as the regular one.
+        if (regularLook == null) {
+            regularLook = RegularLook(binding.hint.textColors, binding.container.background, isClickable)
+        }
         this.authorizationMode = true
         this.isClickable = true
         binding.hint.text = context.getString(StringResources.code)
         binding.hint.setTextColor(whiteColor)
-        binding.countryInfo.setTextColor(
-            ThemeColorResolver.resolveAttr(
-                context,
-                ThemeAttrs.uikitStaticWhite
-            )
-        )
+        binding.countryInfo.setTextColor(resolveCountryInfoColor())
         binding.container.background = ColorDrawable(whiteColor)
     }
+
+    private fun restoreRegularLook() {
+        val look = regularLook ?: return
+
+        regularLook = null
+        this.authorizationMode = false
+        this.isClickable = look.clickable || hasOnClickListeners()
+        binding.hint.setTextColor(look.hintColors)
+        binding.countryInfo.setTextColor(resolveCountryInfoColor())
+        binding.container.background = look.background
+    }
 }
